The body of GoldPriceContent is harder to follow than a label above a price should be. It fetches a GoldPricesModel that nothing uses, passes each node setter through a numbered local, and tells the label's values from the price's only by a digit in the name. Make it read plainly, with no unused value or model dependency, while the composed output and the composer calls stay exactly the same.

The clearest oddity is goldPricesModel. It takes GoldPriceFormatter.INSTANCE, and nothing afterwards reads it, because the price text comes from the static call GoldPriceFormatter.format(this.price). It suggests that the composable depends on a data model, when all it needs is the double it holds. Dropping it leaves the GoldPricesModel import without a purpose, so that goes too. Class initialisation is no concern: the static format call on the next statement still triggers it.

The second source of noise is the run from nodeSetter to nodeSetter4. Each of these only carries a LayoutNodeConstants field to a single call, and the numbers say nothing that the constant names do not say better. I pass the constants directly. The order of the calls has to hold: measure policy, local map, key hash, modifier. One small difference is that setCompositeKeyHash is now read only inside the branch that uses it, which has no effect on what is composed. Since each constant is already assigned to a NodeSetter local, it should fit the same parameter; if ComposerUtils.set is overloaded, compiling will confirm that the same method is chosen, as it probably is.

The third point is naming. text$iv and text2$iv, with matching size and colour pairs, make a reader check a digit to know which text is meant. labelText, labelSize and labelColor against priceText, priceSize and priceColor make that obvious. The bold weight is used once, so it moves into the price call. I considered a shared helper for the two Text__4IGK_g calls, but they differ in weight, in one later argument (0 against 1) and in all three trailing masks. A helper would need nearly as many parameters as it hides, and the masks would drift away from the arguments they belong to. I also leave the two getColorScheme calls separate, because merging them would alter the sequence of calls made with the composer.

Two inputs show that behaviour holds. With a price of 612.5, the present lines pass format(612.5) at 11.5 sp, bold, in primaryText, with masks 199680, 3072 and 122834; the new lines pass exactly the same. For the key hash, take n() false and f() returning 42. If iC is 42, setKeyAndContent is skipped both before and after. If iC is 43, it is called with 43, the composer, 43 and the setCompositeKeyHash constant in both versions.

ProjectCharts constructs this class with averageMonthly and wraps it in a composable lambda, so the constructor and the signatures of the invoke methods have to stay as they are, and nothing here touches them. A test worth having would compose the content with a fixed price and pin down the two texts in order, label first, with their sizes and colours and the bold weight on the price only. A recomposition with an unchanged key hash would cover the conditional setter.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.font.FontWeight;
 
-import com.example.data.model.GoldPricesModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -60,32 +59,26 @@
             } else {
                 $composer.C();
             }
-            NodeSetter nodeSetter = LayoutNodeConstants.setMeasurePolicy;
-            ComposerUtils.set($composer, measurePolicyColumnMeasurePolicy, nodeSetter);
-            NodeSetter nodeSetter2 = LayoutNodeConstants.setDensity;
-            ComposerUtils.set($composer, mapB, nodeSetter2);
-            NodeSetter nodeSetter3 = LayoutNodeConstants.setCompositeKeyHash;
+            ComposerUtils.set($composer, measurePolicyColumnMeasurePolicy, LayoutNodeConstants.setMeasurePolicy);
+            ComposerUtils.set($composer, mapB, LayoutNodeConstants.setDensity);
             if ($composer.n() || !Intrinsics.areEqual($composer.f(), Integer.valueOf(iC))) {
-                UiHelpers.setKeyAndContent(iC, $composer, iC, nodeSetter3);
+                UiHelpers.setKeyAndContent(iC, $composer, iC, LayoutNodeConstants.setCompositeKeyHash);
             }
-            NodeSetter nodeSetter4 = LayoutNodeConstants.setModifier;
-            ComposerUtils.set($composer, thisElement$iv$iv, nodeSetter4);
-            String text$iv = AppStrings.tr("pbc.monthly_avg", null, $composer, 6, 2);
+            ComposerUtils.set($composer, thisElement$iv$iv, LayoutNodeConstants.setModifier);
+            String labelText = AppStrings.tr("pbc.monthly_avg", null, $composer, 6, 2);
 
             // The label uses 9.5 sp in the secondaryText colour, smaller than the 11.5 sp bold
             // price in the primaryText colour below.
-            long fontSize$iv = TextUnits.sp(9.5d);
-            long color$iv = AppTheme.INSTANCE.getColorScheme($composer, 0).secondaryText;
-            TextComposables.Text__4IGK_g(text$iv, null, color$iv, fontSize$iv, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
-            GoldPricesModel goldPricesModel = GoldPriceFormatter.INSTANCE;
+            long labelSize = TextUnits.sp(9.5d);
+            long labelColor = AppTheme.INSTANCE.getColorScheme($composer, 0).secondaryText;
+            TextComposables.Text__4IGK_g(labelText, null, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
             // price is the double stored at construction, and its text form depends entirely on
             // GoldPriceFormatter.format.
-            String text2$iv = GoldPriceFormatter.format(this.price);
+            String priceText = GoldPriceFormatter.format(this.price);
 
-            long fontSize2$iv = TextUnits.sp(11.5d);
-            long color2$iv = AppTheme.INSTANCE.getColorScheme($composer, 0).primaryText;
-            FontWeight fontWeight$iv = FontWeight.Companion.getBold();
-            TextComposables.Text__4IGK_g(text2$iv, null, color2$iv, fontSize2$iv, null, fontWeight$iv, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, 199680, 3072, 122834);
+            long priceSize = TextUnits.sp(11.5d);
+            long priceColor = AppTheme.INSTANCE.getColorScheme($composer, 0).primaryText;
+            TextComposables.Text__4IGK_g(priceText, null, priceColor, priceSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, 199680, 3072, 122834);
             // A single J() call here, matching the one column set up above.
             $composer.J();
             return;
